In `TwoViewRearStereoRenderer`, calls to `setRenderMode`, `setConvergence`, `setRectificationOn` and `setShouldCropAsEisSize` reach the rectifier immediately, on the caller's thread and without the output context being current. A call made while `drawFrame` is running can therefore change a frame halfway through.

A setting changed between or during frames should take effect as a whole at the start of the next drawn frame, with the output context current, whichever thread the call comes from. If a setting changes several times before that frame, only its latest value needs to count. The setters' signatures must stay as they are.

All four setters forward straight to `rectifier`. `setConvergence`, for example, is just `rectifier?.setConvergence(convergence)`, executed on whatever thread the caller happens to use. `drawFrame`, by contrast, calls `inputSurface.makeCurrent()` first, then `onDrawFrame`, then swaps and releases the context. So the class is careful about the context when it draws and ignores it when it is configured, and nothing orders the two against each other.

That has two consequences. If a setter runs on one thread while `onDrawFrame` runs on another, the rectifier can see its render mode or convergence change partway through a frame. And if any of those rectifier setters touches GL state, it does so without the output context current. Whether they do still has to be checked in the rectifier, but this class should not depend on the answer.

The smallest remedy would be to wrap each setter in `makeCurrent` and `makeUnCurrent`, as `drawFrame` does. I reject that because a context can be current on only one thread at a time, so a setter called during a draw would probably fail or disturb the drawing thread. A lock held around both the setters and the whole of `drawFrame` would prevent the overlap, but a caller moving a convergence control would then wait for a full frame, including `swapBuffers`. Recording the change and letting `drawFrame` apply it needs no context on the caller's side and holds the lock only briefly.

For the recording I considered one nullable field per setting. That loses the order of calls between different settings, and today the rectifier receives them in call order. A plain list of actions keeps the order but grows without limit if a caller keeps changing convergence while no frames are drawn. A `LinkedHashMap` keyed by a small private enum has neither problem: it holds at most four entries, and removing a key before putting it back moves that setting to the end, so the order follows the last call for each setting.

Take `setConvergence(0.02f)` called while a frame is being drawn. At present the value 0.02 goes into the rectifier at once, possibly in the middle of `onDrawFrame`. With the new lines the running frame keeps the convergence it started with, and the next `drawFrame` passes 0.02 to the rectifier after `makeCurrent` and before `onDrawFrame`.

Take also `setConvergence(0.01f)`, then `setRenderMode(PreviewRenderMode.DUAL)`, then `setConvergence(0.02f)`, all between two frames. Today the rectifier gets three calls. Afterwards it gets two, `DUAL` and then 0.02, at the start of the next frame. The drawn result is the same provided the rectifier's setters simply store their value, which is probably the case.

Callers create this renderer and set the render mode on it separately. If `DUAL` is set before anything is drawn, it is recorded and applied ahead of the first `onDrawFrame`, so the first frame already uses it. When no calibration data loads, `rectifier` stays null and the setters have no effect today. I keep that by returning before anything is recorded, because nothing would ever take the entry out. `getBitmap` stays a direct forward: a request probably gets answered by the next draw, which will have applied the pending settings by then.

When `drawFrame` takes the pending changes, it copies them out and clears the map under the lock, then calls the rectifier after releasing it. A caller therefore never waits for rectifier work. A change recorded after the copy simply belongs to the following frame. Two separate setter calls can still fall on either side of that copy, so the guarantee is that a single setting never changes during a frame, not that a pair of calls lands together. An exception from a rectifier setter would now surface in `drawFrame` rather than in the caller's setter, which is the natural price of deferring. The header comment says the setters forward straight to the rectifier without a current context, so it has to describe the new arrangement.

A test should set a value and check that the rectifier receives it only once `drawFrame` runs, and before `onDrawFrame`. It should also check that repeated calls for one setting deliver only the last value, that a second `drawFrame` does not apply old values again, and that the setters remain harmless when calibration is missing.

@@ -2,9 +2,10 @@
  * Combines a main and an auxiliary SurfaceTexture into one rendered output through a
  * RectifyingCommonRenderer, with rectification on from the start. Setup runs only when calibration
  * loads, inside the output surface's current context, and sizes the rectifier once to the surface.
- * It keeps no size of its own; instead it exposes setters for preview mode, convergence and
- * rectification that forward straight to the rectifier. Those setters run without making the
- * context current, while drawFrame brackets its draw with makeCurrent and makeUnCurrent.
+ * It keeps no size of its own; instead it exposes setters for preview mode, convergence,
+ * rectification and EIS cropping. Those setters only record the latest value. drawFrame hands the
+ * recorded values to the rectifier before it draws, between makeCurrent and makeUnCurrent, so a
+ * setter may be called from any thread and never changes a frame that is already being drawn.
  */
 package com.selvaria.leiacam.opengl
 
@@ -26,6 +27,14 @@
 
     private var rectifier: RectifyingCommonRenderer? = null
 
+    private enum class Setting {
+        RENDER_MODE, CONVERGENCE, RECTIFICATION, CROP_AS_EIS_SIZE
+    }
+
+    // Latest change per setting since the last frame. Also serves as its own lock, because callers
+    // may fill it on one thread while drawFrame empties it on another.
+    private val pendingSettings = LinkedHashMap<Setting, (RectifyingCommonRenderer) -> Unit>()
+
     init {
         val calibrationData = StereoCalibrationDataLoader(context).loadCalibrationData(true, 1920.0, 1440.0)
         calibrationData?.apply {
@@ -44,25 +53,26 @@
 
     override fun drawFrame() {
         inputSurface.makeCurrent()
+        applyPendingSettings()
         rectifier?.onDrawFrame(null)
         inputSurface.swapBuffers()
         inputSurface.makeUnCurrent()
     }
 
     fun setRenderMode(previewRenderMode: PreviewRenderMode) {
-        rectifier?.setPreviewRenderMode(previewRenderMode)
+        submit(Setting.RENDER_MODE) { it.setPreviewRenderMode(previewRenderMode) }
     }
 
     fun setConvergence(convergence: Float){
-        rectifier?.setConvergence(convergence)
+        submit(Setting.CONVERGENCE) { it.setConvergence(convergence) }
     }
 
     fun setRectificationOn(isRectificationOn: Boolean) {
-        rectifier?.setRectified(isRectificationOn)
+        submit(Setting.RECTIFICATION) { it.setRectified(isRectificationOn) }
     }
 
     override fun setShouldCropAsEisSize(shouldCropAsEisSize: Boolean) {
-        rectifier?.setShouldCropAsEisSize(shouldCropAsEisSize)
+        submit(Setting.CROP_AS_EIS_SIZE) { it.setShouldCropAsEisSize(shouldCropAsEisSize) }
     }
 
     /**
@@ -74,4 +84,31 @@
     override fun getBitmap(callback: RectifierFrameAccessBase.BitmapFrameCallback) {
         rectifier?.requestBitmap(callback)
     }
+
+    /**
+     * Records a change for the next frame. A newer change to the same setting replaces the older
+     * one and moves to the end, so the changes stay in the order of their last call.
+     */
+    private fun submit(setting: Setting, change: (RectifyingCommonRenderer) -> Unit) {
+        // Without calibration there is no rectifier, and nothing would ever take the change.
+        if (rectifier == null) return
+        synchronized(pendingSettings) {
+            pendingSettings.remove(setting)
+            pendingSettings[setting] = change
+        }
+    }
+
+    /**
+     * Hands the recorded changes to the rectifier. Must run with the output context current.
+     */
+    private fun applyPendingSettings() {
+        val target = rectifier ?: return
+        // Copied out first, so that a setter never waits for the rectifier.
+        val changes = synchronized(pendingSettings) {
+            val taken = pendingSettings.values.toList()
+            pendingSettings.clear()
+            taken
+        }
+        changes.forEach { change -> change(target) }
+    }
 }
